When the dashboard placeholders or the buttons container slide in for the first time, they can be drawn for a frame at their final position and only then jump off to where the slide begins. The buttons container can also stay shifted sideways or vertically if the device is turned during a slide, because only one axis is ever put right. Parts should never be seen at a position that does not belong to the slide, and a finished or hidden slide should leave no leftover offset on the buttons. Directions, distances and stored progress stay as they are.

The listener turns a progress value into a position. For the dashboard placeholders and for the buttons container, the position comes from the view's own width: the start offset is twice that width, signed by layout direction, and lerp brings it to zero as the progress grows. This is sound as long as the width is known when the first positive progress arrives, and nothing in the present code makes sure of that.

At zero progress these parts are set to GONE, and a view that is GONE takes no part in layout. If it has never been laid out, getWidth returns 0. The first positive call makes the placeholder visible and immediately reads that width, so the start offset is twice nothing, and the view sits at translation zero, which is its resting place. Layout runs after the animation callbacks of the frame, so the user sees the part at rest once, and on the next call it leaps to the start of the slide.

Some numbers make this concrete, taking lerp as the linear interpolation its arguments suggest. A speed limit placeholder that will turn out 150 pixels wide gets progress 0.1 in a left-to-right layout. Its width is still 0, so today it is VISIBLE with translation 0. At progress 0.2 the width is 150, the start is -300 and the translation is -240. With the new behaviour the first call leaves it INVISIBLE, and the second shows it at -240, so the only thing that disappears is the false frame.

The second weakness is in the buttons container. It moves on Y in portrait and on X in landscape, and both the show and the hide path touch only the axis of the orientation at that moment. If the orientation changes between two calls on the same view, the other axis keeps whatever the last call gave it. Whether the view survives a rotation depends on how the activity handles configuration changes, which still has to be checked, but the listener should not depend on the answer.

Take a container 200 pixels wide in a left-to-right landscape layout at progress 0.5: the start is +400 and X becomes 200. The device turns to portrait and the next call has progress 0.6. Y becomes -160, but X stays 200. At progress 1 Y is 0 and X is still 200, so the buttons come to rest 200 pixels to the right. Hiding in portrait does not help either, as only Y is cleared there. After the change the portrait call sets X to 0 along with Y, and the hide path clears both.

For the unknown width I choose INVISIBLE as the waiting state. An invisible view is not drawn but is measured and laid out, which is exactly what is missing. The call that would have drawn the wrong frame instead asks for the layout, and the following call has a real width to work with. It needs no listener, no posted work and no state in this object.

The obvious alternative is to measure the view by hand on the first call. I don't want that, because the right measure specs belong to the parent, and a placeholder whose width depends on its parent would report something other than its final size. Waiting for a layout callback and then replaying the last progress would also work, but it adds a registration that has to be undone when the animation is reversed or the view goes away. That is a lot of machinery for one frame.

One case must not be caught by the waiting rule. If the progress is already 1 or more, the part has arrived and its offset no longer depends on the width, so it has to be VISIBLE even when the width is 0. Otherwise a show that jumps straight to the end would leave the part invisible with no later call to correct it. So the condition for showing is a width above zero or a progress of at least 1.0f. This relies on the animation finishing at 1, which is probably so for AnimationUtils2 but worth confirming, though by then the width is normally known anyway.

A placeholder that is truly empty also has width 0. It now stays invisible during the slide and becomes visible at the end. Nothing of it could be seen in between, so the user loses nothing, and if it receives content midway, the next call after layout finds a width and shows it at the proper point. Code that compares the visibility of these views with VISIBLE during the first frame would notice the difference, so that is worth a search.

The placeholder code repeats the same four steps three times: make visible, read the width, choose the sign, translate. Putting the new rule into each copy would make that worse, so I move the steps into one small private method that takes the view and its start in signed widths. The layout direction is then read once per call, 2 for right-to-left and -2 for left-to-right, and the radars placeholder receives the negated value. It keeps entering from the opposite side, at +300 for 150 pixels in a left-to-right layout.

The visibility rule gets its own private method because the buttons container needs it but moves on a different axis. I don't fold the buttons into the placeholder method: giving it both axes would mean writing the Y translation of the placeholders, which this listener leaves alone today. Clearing the idle axis is safe for the buttons only if nobody else shifts the container. This listener itself writes to both of its axes, so it looks like the owner, but that too should be checked.

In the buttons branch the rtl flag starts as true and is then cleared by the same check in both orientations. Reading the layout direction once into the flag gives both expressions the value they get now, so the signs and the use of the width on the Y axis in portrait stay untouched. The vertical slide using the width and not the height is unusual, but changing it would alter the motion people see, and that is not the aim here.

The interface to the rest of the program does not move. DashboardVisibilityListener builds this object with variants 0 and 1 and passes the stored percentages to the animation, and those fields are still written before any view work, so a reversal still starts from the current point. The toolbar variant is left out: the problems I am solving come from the width-based slides of the other two. The comment at the head of the class should mention the waiting rule, since an invisible part at positive progress would otherwise look like a mistake.

Tests should pin down four things. A placeholder with width 0 at progress 0.1 is INVISIBLE, and at progress 1 it is VISIBLE. With width 150 at progress 0.2 it is VISIBLE at -240 in left-to-right, with the radars placeholder at +240 and all signs reversed in right-to-left. A buttons container moved at 0.5 in landscape and then at 0.6 in portrait has X at 0. Finally, hiding it after a turn leaves both translations at 0 and the view GONE.

@@ -5,6 +5,9 @@
  * buttons container, and any other value moves the map viewer toolbar. DashboardVisibilityListener
  * and MapViewerUpdater read the stored progress fields to start the next animation from the
  * current point. The target must be of the fragment type that its variant casts to.
+ *
+ * Placeholders and buttons slide by a multiple of their own width. While that width is unknown they
+ * stay invisible, so they are not drawn at the end position before the slide has begun.
  */
 package com.sysator.automotive.ui.main;
 
@@ -41,9 +44,6 @@
                 // Stored before any view work so that a reversed animation can start again from
                 // this value.
                 automotiveDashboardFragment.dashboardComponentsPercentage = f;
-                int translationX;
-                View view;
-                int placeholderWidth;
                 // At zero or below, every placeholder is hidden and its translation reset, so the
                 // next show begins from a clean position.
                 if (f <= 0.0f) {
@@ -56,65 +56,38 @@
                     automotiveDashboardFragment.dashboardComponents.setVisibility(View.GONE);
                     break;
                 }
-                automotiveDashboardFragment.speedLimitPlaceHolder.setVisibility(View.VISIBLE);
-                view = automotiveDashboardFragment.speedLimitPlaceHolder;
-                placeholderWidth = view.getWidth();
                 // The start offset is twice the placeholder width, signed by layout direction: a
-                // 150-pixel-wide placeholder gives -300 in left-to-right layouts and +300 in
-                // right-to-left ones, which is passed to lerp with 0 as the end and f as progress.
-                translationX = (ThemeUtils.isRtl(automotiveDashboardFragment.requireContext()) ? 2 : -2) * placeholderWidth;
-                view.setTranslationX(SharedHelpers.lerp(translationX, 0.0f, f));
-                automotiveDashboardFragment.nearbySchoolPlaceHolder.setVisibility(View.VISIBLE);
-                view = automotiveDashboardFragment.nearbySchoolPlaceHolder;
-                placeholderWidth = view.getWidth();
-                translationX = (ThemeUtils.isRtl(automotiveDashboardFragment.requireContext()) ? 2 : -2) * placeholderWidth;
-                view.setTranslationX(SharedHelpers.lerp(translationX, 0.0f, f));
-                automotiveDashboardFragment.radarsPlaceholder.setVisibility(View.VISIBLE);
-                view = automotiveDashboardFragment.radarsPlaceholder;
-                placeholderWidth = view.getWidth();
-                translationX = (ThemeUtils.isRtl(automotiveDashboardFragment.requireContext()) ? 2 : -2) * placeholderWidth;
-                // The radars placeholder uses the negated start, so at the same 150-pixel width it
-                // begins at +300 in left-to-right layouts, on the side opposite the other two
-                // placeholders.
-                view.setTranslationX(SharedHelpers.lerp(-translationX, 0.0f, f));
+                // 150-pixel-wide placeholder starts at -300 in left-to-right layouts and at +300
+                // in right-to-left ones. The radars placeholder uses the negated start, so it
+                // comes in from the side opposite the other two placeholders.
+                int startWidths = ThemeUtils.isRtl(automotiveDashboardFragment.requireContext()) ? 2 : -2;
+                slidePlaceholder(automotiveDashboardFragment.speedLimitPlaceHolder, startWidths, f);
+                slidePlaceholder(automotiveDashboardFragment.nearbySchoolPlaceHolder, startWidths, f);
+                slidePlaceholder(automotiveDashboardFragment.radarsPlaceholder, -startWidths, f);
                 automotiveDashboardFragment.dashboardComponents.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 automotiveDashboardFragment = (AutomotiveDashboardFragment) this.target;
                 automotiveDashboardFragment.buttonsComponentsPercentage = f;
-                boolean rtl;
-                View buttons;
+                View buttons = automotiveDashboardFragment.buttonsContainer;
                 if (f <= 0.0f) {
-                    // Only the axis used by the current orientation is reset: Y in portrait and X
-                    // in landscape.
-                    boolean portrait = !DeviceUtils.isLandscape(automotiveDashboardFragment.requireContext());
-                    view = automotiveDashboardFragment.buttonsContainer;
-                    if (portrait) {
-                        view.setTranslationY(0.0f);
-                    } else {
-                        view.setTranslationX(0.0f);
-                    }
-
-                    automotiveDashboardFragment.buttonsContainer.setVisibility(View.GONE);
+                    // Both axes are reset, since the orientation may have changed after the last
+                    // call and left an offset on the axis that is no longer in use.
+                    buttons.setTranslationX(0.0f);
+                    buttons.setTranslationY(0.0f);
+                    buttons.setVisibility(View.GONE);
                     break;
                 } else {
-                    // rtl starts true and is cleared below for left-to-right layouts; each
-                    // orientation branch checks the layout direction again before using it.
-                    rtl = true;
-                    automotiveDashboardFragment.buttonsContainer.setVisibility(View.VISIBLE);
+                    // The buttons move on Y in portrait and on X in landscape. Each branch also
+                    // clears the other axis, which may hold an offset from before a rotation.
+                    boolean rtl = ThemeUtils.isRtl(automotiveDashboardFragment.requireContext());
+                    showOnceLaidOut(buttons, f);
                     boolean portrait = !DeviceUtils.isLandscape(automotiveDashboardFragment.requireContext());
-                    buttons = automotiveDashboardFragment.buttonsContainer;
                     if (portrait) {
-                        if (!ThemeUtils.isRtl(automotiveDashboardFragment.requireContext())) {
-                            rtl = false;
-                        }
-
+                        buttons.setTranslationX(0.0f);
                         buttons.setTranslationY(SharedHelpers.lerp((rtl ? 2 : -2) * automotiveDashboardFragment.buttonsContainer.getWidth(), 0.0f, f));
                     } else {
-                        if (!ThemeUtils.isRtl(automotiveDashboardFragment.requireContext())) {
-                            rtl = false;
-                        }
-
+                        buttons.setTranslationY(0.0f);
                         // Landscape flips the sign used in portrait: a 200-pixel-wide container
                         // starts at +400 in left-to-right layouts and -400 in right-to-left ones,
                         // while in portrait a left-to-right layout gives -400 on the Y axis.
@@ -142,4 +115,26 @@
                 }
         }
     }
+
+    /**
+     * Places a dashboard placeholder for progress f. The slide starts at startWidths times the
+     * width of the placeholder, where a negative value lies to the left, and ends at 0.
+     */
+    private static void slidePlaceholder(View placeholder, int startWidths, float f) {
+
+        showOnceLaidOut(placeholder, f);
+        placeholder.setTranslationX(SharedHelpers.lerp(startWidths * placeholder.getWidth(), 0.0f, f));
+    }
+
+    /**
+     * Shows a sliding view as soon as its width is known. A view that was gone since inflation has
+     * width 0, which would put the start of the slide at the end position. It is made invisible
+     * instead, so that it gets laid out and the next progress call can place it. A finished slide
+     * does not depend on the width and always shows the view.
+     */
+    private static void showOnceLaidOut(View view, float f) {
+
+        boolean placeable = view.getWidth() > 0 || f >= 1.0f;
+        view.setVisibility(placeable ? View.VISIBLE : View.INVISIBLE);
+    }
 }
